The splash screen always holds people for a fixed time before the welcome pages or the main screen open, even when everything needed to move on is already there. Someone who starts the app often has no way to hurry it. Let a tap on the splash image move on at once to wherever the app was about to go. A tap made while the menu is still loading should count too, so that no further wait follows once it arrives. First runs must still reach the welcome pages, repeated taps must not open a screen twice, and without a tap the timing stays as it is.

The wait on the splash screen is built from two fixed delays. In startViewActivity, a first run whose menu has navs posts its jump to /home/welcome with 2000 ms. Everything else goes to handlerNext, which posts the opening of MainActivity with 1000 ms. By the time either delay starts, the menu is already in hand as bmData, so the wait serves only to keep the picture on screen. That is reasonable as a default, but there is no way out of it.

The cause is simple. Both jumps are anonymous lambdas handed straight to handler.postDelayed, and nothing keeps a reference to them. Even if imgSplash had a click listener, it would have nothing to bring forward. So the need is twofold: the waiting jump has to be held somewhere, and the image has to react to a tap.

I keep the waiting jump in a field, pendingJump, and let both paths go through one small method, postJump, which takes the jump and its delay. The tap handler, skipSplash, empties the queue and runs whatever is waiting. It does not need to know whether that is the welcome route or MainActivity, and that is what makes the first-run rule hold by itself: the tap shortens the wait but does not pick another destination.

The other way I consider is to have the tap call startViewActivity or handlerNext again with a zero delay. That repeats the decision about the destination, needs the menu to be at hand in the tap handler, and leaves the earlier posted jump in the queue. Calling handlerNext directly would be worse still, because a first run would miss the welcome pages and have its flag set to true all the same. Holding the jump that is already chosen avoids all of this.

A tap can also come too early. On a slow connection the splash may well be on screen for a while before startViewActivity has a menu, and that is just when an impatient person taps. Ignoring that tap would feel broken, since the full delay would still follow. So skipSplash sets skipRequested when nothing is waiting, and postJump reads it and uses 0 in place of the given delay.

In that early case I still post the jump to the handler and do not call it inside postJump. startViewActivity is probably reached from the menu callback and from the answer to a permission request, and finishing the activity in the middle of either would be a new ordering. With a zero delay the caller returns first and the jump follows in its own turn on the main thread, just as the delayed jumps do today.

Two timed examples show the difference. Take a first run with three navs, where startViewActivity runs at time 0 and the person taps at 400 ms. Under the present lines the tap does nothing and /home/welcome opens at 2000 ms. Under the new lines the queue is emptied and the same route opens at 400 ms, with the same JSON. On a later start with a tap at 300 ms, MainActivity opens at about 300 ms where it opens at 1000 ms now.

For the early tap, suppose someone taps at 600 ms and the menu reaches startViewActivity at 1500 ms on a later start. Today MainActivity opens at 2500 ms. With the new lines the tap at 600 ms finds pendingJump null and sets skipRequested, and at 1500 ms postJump posts with 0, so MainActivity opens almost at once. If no menu ever arrives, the tap has nothing to run and the screen stays where it is, exactly as now.

Double taps need care, because starting MainActivity twice would be a visible fault. The runnable that postJump stores sets pendingJump to null before it runs the real jump. A second tap that lands while the activity is finishing therefore finds nothing waiting and only sets skipRequested, which no longer matters. The same holds when the timer fires first and the tap comes a moment later: the jump has already forgotten itself, so it cannot run again.

In skipSplash I empty the whole handler and do not remove just the one runnable. As its comment says, the handler carries only the delayed navigation, so nothing else is lost. If startViewActivity should ever be called twice, an older jump left in the queue could otherwise fire after the tap and before the activity is gone. onDestroy already clears the queue in the same way, and there I also drop pendingJump, so that the field and the queue always agree.

Some things must not move. Without a tap the delays are the same 2000 and 1000 ms, now named WELCOME_DELAY and MAIN_DELAY because the comment in startViewActivity refers to them. handlerNext still stores the IS_FIRST flag before it posts its jump, so tapping has no influence on what is saved. The extras passed to MainActivity and the argument of the route stay as they are.

The listener goes on imgSplash in initView, right after the view is looked up and before any startup step can post a jump. The image probably fills the screen, so a tap almost anywhere should count, but it still has to be checked that nothing in the layout lies on top of it and takes the touch. The lambda follows the style of the existing click handlers.

I leave out a visible skip button or a countdown. That would need a view in the layout and wording in the string resources, which is a larger design question, while a tap on the picture covers the need without either. One side effect should be checked: a clickable image is probably announced by a screen reader, so a description for it may be worth adding in the layout later.

A test should drive the main looper's clock. It should pin that an untouched start still jumps at 2000 ms for a first run with navs and at 1000 ms otherwise, that a tap during the wait opens the same destination at once, and that an early tap makes the later jump immediate. It should also tap twice and count one started activity, then destroy the fragment during the wait and see that neither the timer nor a direct call to the tap handler opens anything.

@@ -4,8 +4,9 @@
  * audio, video or film screen. Otherwise location starts, the presenter loads the main menu, and
  * push binding, traffic and install reports are queued. showBottomMenuData caches the menu and
  * stores its splash image, then startViewActivity opens the welcome route or MainActivity after a
- * delay. Offline, the cached menu and the stored splash file are used instead. permissionType lets
- * onRequestPermissionsResult resume the matching step.
+ * delay. A tap on the splash image cuts that delay short, and a tap made before the menu is there
+ * is remembered until it arrives. Offline, the cached menu and the stored splash file are used
+ * instead. permissionType lets onRequestPermissionsResult resume the matching step.
  */
 package com.renvarex.broadcast.fragment;
 
@@ -93,6 +94,21 @@
      * the fragment is gone.
      */
     Handler handler = new Handler();
+    /**
+     * How long the splash stays up, in milliseconds, before the welcome route and before
+     * MainActivity when nobody taps it.
+     */
+    private static final long WELCOME_DELAY = 2000;
+    private static final long MAIN_DELAY = 1000;
+    /**
+     * The jump that is waiting in handler. It is null until startViewActivity has a menu to go on
+     * with, and null again as soon as the jump has run.
+     */
+    private Runnable pendingJump;
+    /**
+     * Set by a tap that comes before any jump is waiting. postJump then leaves out the delay.
+     */
+    private boolean skipRequested = false;
     private LocationClient mLocClient;
     /**
      * Latest menu from the presenter. The read_write permission branches reuse it to navigate once
@@ -123,6 +139,8 @@
     @Override
     protected void initView(View view) {
         imgSplash = (ImageView) view.findViewById(R.id.img_splash);
+        // A tap on the splash image moves on at once instead of sitting out the delay.
+        imgSplash.setOnClickListener(v -> skipSplash());
         isFirst = PreferencesUtils.getBoolean(mContext, Constants.IS_FIRST);//是否出现引导页
         // With the permission already granted, startup goes on at once. Otherwise the agreement
         // dialog must be accepted first, and declining it closes the activity.
@@ -398,15 +416,16 @@
     }
     /**启动首页跳转**/
     private void startViewActivity(BottomMenuBean bmData){
-        // A first run whose menu has navs goes to /home/welcome with the menu as JSON after 2000
-        // ms. Otherwise handlerNext marks the guide as shown and opens MainActivity after 1000 ms.
+        // A first run whose menu has navs goes to /home/welcome with the menu as JSON after
+        // WELCOME_DELAY. Otherwise handlerNext marks the guide as shown and opens MainActivity
+        // after MAIN_DELAY. A tap shortens either wait but never changes the destination.
         // Example: a first run with an empty nav list goes straight to MainActivity.
         List<BottomMenuBean.NavsBean> navs = bmData.getNavs();
         if (!isFirst&&navs!=null&&navs.size()>0) {//判断是否出现引导页
-            handler.postDelayed(() -> {
+            postJump(() -> {
                 RouterCenter.toFromActivity("/home/welcome", JSON.toJSONString(bmData));
                 mActivity.finish();
-            }, 2000);
+            }, WELCOME_DELAY);
         }else {
             handlerNext(bmData);
         }
@@ -450,11 +469,36 @@
     private void handlerNext(BottomMenuBean bmData) {
         // Set before the jump so that later starts skip the welcome route.
         PreferencesUtils.putBoolean(mContext, Constants.IS_FIRST, true);
-        handler.postDelayed(() -> {
+        postJump(() -> {
             List<String> imgList = bmData.getStartPages();
             startActivity(new Intent(mActivity, MainActivity.class).putExtra("bmdata", JSON.toJSONString(bmData)));
             mActivity.finish();
-        }, 1000);
+        }, MAIN_DELAY);
+    }
+    /**延时跳转，点击启动页可提前执行**/
+    private void postJump(Runnable jump, long delay) {
+        // The stored runnable forgets itself before it jumps, so that a tap arriving while the
+        // activity is finishing cannot open the next screen a second time.
+        pendingJump = () -> {
+            pendingJump = null;
+            jump.run();
+        };
+        // After an early tap the jump is still posted, not run here, so that the caller can
+        // finish its own work before the activity closes.
+        handler.postDelayed(pendingJump, skipRequested ? 0 : delay);
+    }
+    /**点击启动页，立即跳转**/
+    private void skipSplash() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            // Nothing to bring forward: either the menu is not there yet, and postJump will honour
+            // the tap later, or the jump has already run and the flag has no further effect.
+            skipRequested = true;
+            return;
+        }
+        // The handler carries nothing but jumps, so the whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+        jump.run();
     }
 
     /**推送绑定账号**/
@@ -606,6 +650,8 @@
         // Drops pending delayed jumps so that neither MainActivity nor the welcome route opens
         // after the fragment is destroyed. It also stops location updates.
         handler.removeCallbacksAndMessages(null);
+        // The tap handler runs pendingJump directly, so it is dropped together with the queue.
+        pendingJump = null;
         if (mLocClient != null){
             mLocClient.stop();
         }
